The regional section of the F24 keeps no record of what happens to its rows. Rows are added and deleted without trace, and empty entries in the document's list are skipped silently, even though deletion relies on the table position matching the list position. A row without a tribute code, or a failure while summing, gives no hint of which row is at fault. Please make these events diagnosable from the application log, including the case where the deleted row is not the one on screen. Keep amounts out of the messages, and leave the panel's behaviour as it is.

The weak point is in delRow. It takes getSelectedRow from the table and passes that number straight to regioni.remove. This is right only while the table and the list agree position by position. Nothing checks that they do, and nothing is written down when they do not.

The loop in updateFields shows how they can drift apart. It walks f24.regioni and calls model.addRow only when f24regione is not null, so a null entry takes a place in the list but none in the table. From that entry on, each table row sits at a lower number than its list entry. The skip is silent.

A concrete case: the list holds null, then a row with code 3801, then a row with code 3802. The table shows 3801 at index 0 and 3802 at index 1. The user selects 3802 and confirms. Under the present lines remove(1) takes out 3801, the panel is redrawn with 3802 still there, and there is no trace of what went.

With the new lines the same sequence leaves a clear trail. Drawing the table logs a warning with one null row, the first in position 0. The deletion logs at INFO that row 1 was removed, described with tributo 3801, and then a warning that puts the description on screen, tributo 3802, next to the one actually deleted. Whoever reads the log can see both the cause and the damage.

I am deliberately not changing which row gets removed. Converting the index or cleaning nulls out of the list would alter results, and the request is for diagnosis only. The log should show whether the mismatch happens in practice, and a correction can then be judged on its own. The confirmation, the removal and the redraw keep their present order.

To compare like with like I describe a row by code, region, rateazione and year, and build the text in one place for both sources. The table side reads columns 0, 2, 3 and 4 of the model, which matches the order of the Object array passed to addRow. I read the model and not the view because a user who drags columns around would otherwise cause false warnings. The row index goes through convertRowIndexToModel, so if the table can be sorted, that kind of mismatch is caught as well.

The on-screen description has to be taken before updateFields runs, since that method replaces the table model. That is why it is read ahead of the removal. The comparison has one blind spot: two rows with the same code, region, rateazione and year look identical, so swapping them goes unnoticed. Amounts would tell them apart, but I prefer not to write a company's tax amounts into a log, and the row position in the message still helps.

There is also a possible false alarm. If the cells can be typed over, a value altered only in the table differs from the list and raises the warning even though the index is right. Whether the table component allows that still has to be checked. I accept it either way, because what the user saw really does differ from what was deleted, and the message carries both texts.

The second silent failure is a row without a tribute code. In updateFields codTrib is read and then dereferenced in the addRow call, so a null there ends in a NullPointerException that does not say which row caused it. I log a warning with the position just before that line and let the exception follow as it does today. Skipping the row would hide bad data and create yet another gap between table and list.

updateTot has the opposite trouble: it catches everything and hands it to ErrorHandler, but by then the position in the loop is lost. I keep a counter declared outside the try, starting at -1 and raised at each entry, null ones included. If the third entry makes a getter or an add fail, the log names position 2 and carries the exception, and ErrorHandler is then called exactly as before. A value of -1 means that no row had been read, and if a setMoney call fails after the loop the number is simply the last row, which is why the message says last row read.

Amounts that are null are skipped one by one in the sum, which is reasonable, but a row with neither debit nor credit counts for nothing and looks like a forgotten entry. Take debits of 200 and 50, a credit of 75 and a fourth row with no amounts. The totals are 250 and 75 with a balance of 175, before and after. The new lines also write at FINE that position 3 has no amounts, and close with four rows read and one without amounts.

On levels, additions and deletions are user actions on a tax document, rare and worth keeping, so they go to INFO. Inconsistent data goes to WARNING. The row without amounts, the totals summary and a delete request with nothing selected go to FINE, because updateTot runs on every redraw and would otherwise fill the log. The null-entry warning does repeat on each redraw, but only for a document that is already damaged, and one message covers all its nulls.

I use java.util.logging because it comes with the platform and needs nothing new from the project. ErrorHandler is not a substitute: the only call to it here takes an exception and Consts.SHOW_ERROR, which probably puts something in front of the user, and these messages are for whoever investigates later. If the application already routes its logs through another library, a bridge has to be checked, but the logger name is the class name and is easy to configure. Two comments need care: the one in delRow that says nothing happens without a selection, and the description of updateTot, which should mention the log entry.

A test can attach a handler to the logger and pin down the outcomes that matter. A list with a leading null should give one warning on drawing, and deleting table row 1 should give the INFO entry plus the mismatch warning; a clean list should give the INFO entry alone. A row without a code should log its position and still throw. PanelF24 creates this panel with new PanelRegioni(this), and neither the constructor nor any public method signature changes, so it needs no adjustment.

@@ -31,13 +31,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 @SuppressWarnings("serial")
 public class PanelRegioni//
 		extends MyPanelWithTitle//
 		implements IPanel24 {
+
+	/**
+	 * Receives the diagnostics on rows added, deleted, skipped or found inconsistent. The messages
+	 * never contain amounts, and row positions in them start from 0.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PanelRegioni.class.getName());
 
 	private MyPanelBase panelCenter = null;
 
@@ -197,6 +206,7 @@
 				reg.setImportoADebito(dialog.getImportoDebito());
 				reg.setImportoACredito(dialog.getImportoCredito());
 				this.f24.regioni.add(reg); 
+				LOGGER.info("Riga regione aggiunta a " + this.descriviPeriodo() + ": " + descriviRiga(reg));
 				// Re-rendering through updateFields updates the table, the totals and the parent
 				// summary together.
 				this.updateFields(this.f24);
@@ -209,30 +219,46 @@
 
 	private void delRow() {
 		// The table row position is taken as the index into f24.regioni; when no row is selected
-		// the index is -1 and nothing happens.
+		// the index is -1 and nothing happens, apart from a trace in the log.
 		int rowIndex = this.getPanelRighe().getTable().getSelectedRow();
 		if (rowIndex>=0) {
 			// The row is removed only after the user confirms.
 			if (Global.showConfirm("Eliminare la riga selezionata ?")) {
-				this.f24.regioni.remove(rowIndex);
+				// Read now, because updateFields replaces the table model.
+				final String mostrata = this.descriviRigaMostrata(rowIndex);
+				final Regione rimossa = this.f24.regioni.remove(rowIndex);
+				final String eliminata = descriviRiga(rimossa);
+				LOGGER.info("Riga regione " + rowIndex + " eliminata da " + this.descriviPeriodo() + ": " + eliminata);
+				// The two differ when table and list positions do not match, for example because
+				// of a null entry in the list.
+				if (!mostrata.equals(eliminata)) {
+					LOGGER.warning("La riga regione eliminata non corrisponde a quella selezionata: mostrata [" + mostrata
+							+ "], eliminata [" + eliminata + "]");
+				}
 				this.updateFields(this.f24);
 			}
+		} else {
+			LOGGER.fine("Nessuna riga regione selezionata: eliminazione ignorata");
 		}
 	}
 
 	/**
 	 * Totals debit and credit across the non-null rows, skipping null amounts, and sets the
 	 * balance to debit minus credit. Example: rows with debit 200 and 50 and a credit of 75 give
-	 * totals of 250 and 75 and a balance of 175. Exceptions go to ErrorHandler and do not reach
-	 * the caller.
+	 * totals of 250 and 75 and a balance of 175. Exceptions are logged with the position of the
+	 * last row read, then go to ErrorHandler and do not reach the caller.
 	 */
 	public void updateTot() {
+		// Declared outside the try so that the catch can tell how far the sum got.
+		int posizione = -1;
 		try {
 			this.clearFields();
 			if (this.f24 != null) {
+				int senzaImporti = 0;
 				Money totDebito = Money.euro();
 				Money totCredito = Money.euro();
 				for (Regione regione : this.f24.regioni) {
+					posizione++;
 					if (regione != null) {
 						Money debito = regione.getImportoDebito();
 						if (debito != null) {
@@ -242,14 +268,22 @@
 						if (credito != null) {
 							totCredito = totCredito.add(credito);
 						}
+						if (debito == null && credito == null) {
+							senzaImporti++;
+							LOGGER.fine("Riga regione " + posizione + " senza importi: non incide sui totali");
+						}
 					}
 				}
 				this.getTextFieldTotDebito().setMoney(totDebito);
 				this.getTextFieldTotCredito().setMoney(totCredito);
 				final Money saldo = totDebito.subtract(totCredito);
 				this.getTextFieldSaldo().setMoney(saldo);
+				LOGGER.fine("Totali regioni calcolati per " + this.descriviPeriodo() + ": righe lette " + (posizione + 1)
+						+ ", senza importi " + senzaImporti);
 			}
 		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Calcolo totali regioni interrotto per " + this.descriviPeriodo()
+					+ ", ultima riga letta " + posizione, ex);
 			ErrorHandler.handleException(ex, Consts.SHOW_ERROR);
 		}
 	}
@@ -298,7 +332,11 @@
 		model.addColumn("Importi a debito versati");
 		model.addColumn("Importi a credito compensati");
 		if (f24 != null) {
+			int posizione = -1;
+			int righeNulle = 0;
+			int primaNulla = -1;
 			for (final Regione f24regione : f24.regioni) {
+				posizione++;
 				if (f24regione != null) {
 					final IRegione regione = f24regione.getRegione();
 					final IF24Tributoregione codTrib = f24regione.getTributo();
@@ -306,10 +344,24 @@
 					final int anno = f24regione.getAnno();
 					final Money debito = f24regione.getImportoDebito();
 					final Money credito = f24regione.getImportoCredito();
+					if (codTrib == null) {
+						// The addRow call below fails on this row: record which one it is first.
+						LOGGER.warning("Riga regione " + posizione + " di " + this.descriviPeriodo() + " senza codice tributo");
+					}
 					// Values must stay in header order: code, description, region, rateazione,
 					// year, debit, credit.
 					model.addRow(new Object[] {codTrib.getTributo(), codTrib.getDescrizione(), regione, rateazione, anno, debito, credito});
-				}
+				} else {
+					if (righeNulle == 0) {
+						primaNulla = posizione;
+					}
+					righeNulle++;
+				}
+			}
+			if (righeNulle > 0) {
+				// delRow uses the table position as list index, so a skipped entry matters there.
+				LOGGER.warning("Righe regione nulle in " + this.descriviPeriodo() + ": " + righeNulle + ", la prima in posizione "
+						+ primaNulla + "; da quella posizione tabella ed elenco non corrispondono");
 			}
 			updateTot();
 			this.panelF24.updateFieldsRiepilogo(f24);
@@ -338,4 +390,40 @@
 		this.getTextFieldSaldo().clear();
 	}
 
+	/**
+	 * Names the stored F24 by its reference year and month, for the log messages.
+	 */
+	private String descriviPeriodo() {
+		if (this.f24 == null) {
+			return "nessun F24";
+		}
+		return "F24 anno " + this.f24.getAnnoRif() + " mese " + this.f24.getMeseRif();
+	}
+
+	/**
+	 * Identifies a row of the list in the log messages; amounts are left out on purpose.
+	 */
+	private static String descriviRiga(final Regione riga) {
+		if (riga == null) {
+			return "riga nulla";
+		}
+		final IF24Tributoregione codTrib = riga.getTributo();
+		final Object codice = codTrib == null ? null : codTrib.getTributo();
+		return componiDescrizione(codice, riga.getRegione(), riga.getRateazione(), riga.getAnno());
+	}
+
+	/**
+	 * Identifies a row as the table shows it, in the same form as descriviRiga. The column numbers
+	 * follow the order of the values added in updateFields.
+	 */
+	private String descriviRigaMostrata(final int rowIndex) {
+		final TableModel model = this.getPanelRighe().getTable().getModel();
+		final int riga = this.getPanelRighe().getTable().convertRowIndexToModel(rowIndex);
+		return componiDescrizione(model.getValueAt(riga, 0), model.getValueAt(riga, 2), model.getValueAt(riga, 3), model.getValueAt(riga, 4));
+	}
+
+	private static String componiDescrizione(final Object codice, final Object regione, final Object rateazione, final Object anno) {
+		return "tributo " + codice + ", regione " + regione + ", rateazione " + rateazione + ", anno " + anno;
+	}
+
 }
